The search filters offer four date presets: today, tomorrow, after today and weekend. Three of them can be recognised again through their has…Filter checks, but the weekend one cannot. Once a weekend range is chosen, nothing reports it as the weekend, and hasCustomDateFilter treats it as an arbitrary custom date. A screen restoring its state therefore cannot highlight the weekend choice and shows it as a hand-picked day instead. The filters should recognise a weekend selection made this week in the same way they recognise the other presets, and stop counting it as custom.

setWeekendFilter builds two fresh Calendars. If today is not Sunday, it moves the start forward by Calendar.SATURDAY minus today's DAY_OF_WEEK and the end by one more day. On Sunday it moves neither, so the range is just today. Both then go through the two-argument setDateFilter, which keeps the start's time of day and moves the end to 23:59:59. The other presets each have a matching check: hasTodayDateFilter, hasTomorrowDateFilter and hasAfterTodayFilter. hasCustomDateFilter is true for any non-null start that none of those three match. Nothing looks at the weekend shape, so a weekend selection always lands in the custom bucket.

I know that the advanced search screen uses hasCustomDateFilter to decide which Calendar to show as the "other day" date, and it reads the today and tomorrow checks to set its toggles. A caller that wants to restore a weekend toggle today would have to repeat the day-of-week arithmetic itself. Without that, it sees the weekend range as a custom Saturday.

The natural fix is a public hasWeekendDateFilter next to the other checks, plus an extra exclusion in hasCustomDateFilter. The check has to answer one question: are the stored bounds the ones setWeekendFilter would produce if it were called now? To avoid two copies of that arithmetic, I move the shift into a private static shiftToWeekend(start, end), which takes two Calendars for the same day and moves them exactly as the current body does. setWeekendFilter keeps creating its two instances, calls the helper, and passes them to setDateFilter as before, so what it stores and sends stays the same. The check builds two fresh Calendars for now, shifts them the same way, and compares them with the stored ones.

The comparison has to be by day, not by exact instant. The stored start keeps whatever time of day it was created at, and the end has been forced to 23:59:59. Calendar.equals would therefore never match a freshly built pair. A small private isSameDay that compares YEAR and DAY_OF_YEAR handles this, and it doesn't care whether TimeUtils happens to offer something similar. Both sides come from Calendar.getInstance() in the default zone, so the fields line up.

I considered recognising the weekend by the day of week alone: start on Saturday and end on Sunday. That misses Sunday, where the preset collapses to today–today. It would also accept a range from some other weekend. Shifting fresh Calendars with the same helper keeps the check in step with what the setter really does, including the Sunday case, and a range picked last week no longer counts as the weekend.

Sunday is where the presets overlap. On a Sunday, setTodayFilter stores one Calendar in both fields, so start and end are both today. Without a guard, the weekend check would also be true for a today filter. setWeekendFilter always stores two separate instances, so I reject the case where mStartDate and mEndDate are the same object. A today filter on Sunday then reports only today, and a weekend filter on Sunday reports only the weekend. The weekend pair on Sunday also does not satisfy hasTodayDateFilter, because the two instances hold different times and Calendar.equals fails. The one exception is if it were built at exactly 23:59:59 to the millisecond, which I can ignore.

Checking the other presets for false positives: tomorrow on a Friday gives Saturday–Saturday, but the weekend expects Saturday–Sunday, so the end day differs. Tomorrow on a Saturday gives Sunday–Sunday against an expected Saturday–Sunday. After-today has a null end, and I return false on a null end. After Java deserialization both Calendars are null, so the check is false, the same as the other presets.

Worked example: on a Wednesday at 14:30, setWeekendFilter stores Saturday 14:30 and Sunday 23:59:59. Today hasWeekendDateFilter does not exist and hasCustomDateFilter returns true. With the change, the weekend check finds the Saturday and Sunday days matching a freshly shifted pair and returns true, so hasCustomDateFilter returns false. If the same object is checked on the following Sunday, the expected pair becomes Sunday–Sunday, the stored Saturday no longer matches, and the range counts as custom again. Today it counts as custom either way.

The visible change for callers is the new public method, and hasCustomDateFilter now returning false for a current weekend range. On the advanced search screen this probably means a weekend range no longer fills the "other day" label with the Saturday date, and the date fallback used there switches to the current day. That is the intended behaviour, but the screen probably still needs its own weekend toggle to use the check. The file header and the comment on hasCustomDateFilter, which speaks of "the three presets", have to be updated. The long explanation of the day arithmetic moves to the helper, because that is where the arithmetic now lives.

Tests should pin down several cases, with the clock controlled or with the expected days computed the same way. The weekend check should be true right after setWeekendFilter on each day of the week, Sunday included, and hasCustomDateFilter should be false then. The weekend check should be false after setTodayFilter on a Sunday, after setTomorrowFilter on a Friday or Saturday, after setAfterTodayFilter, and after resetDayFilter. The request strings written by setWeekendFilter should be identical to the current ones.

@@ -4,7 +4,8 @@
  * seconds-since-epoch string forms reach the request, and those are written only by
  * setDateFilter(start, end). The today, tomorrow, after-today and weekend presets all build
  * Calendars and end up in that two-argument setDateFilter, and the has...Filter checks read the
- * Calendars back to tell which preset is active. Setters turn empty or non-positive input into
+ * Calendars back to tell which preset is active, the weekend one included. Setters turn empty or
+ * non-positive input into
  * null, so with Gson's default settings that key is left out. fixParameters rewrites a lone park
  * category before the search is sent.
  */
@@ -338,17 +339,23 @@
     public void setWeekendFilter() {
         mStartDate = Calendar.getInstance();
         mEndDate = Calendar.getInstance();
-
+        shiftToWeekend(mStartDate, mEndDate);
+        setDateFilter(mStartDate, mEndDate);
+    }
+
+    /**
+     * Moves two Calendars of the same day to the weekend picked by setWeekendFilter.
+     */
+    private static void shiftToWeekend(Calendar start, Calendar end) {
         // Calendar numbers days from Sunday=1 to Saturday=7, so 7 minus today's number is the days
         // left until Saturday. On Wednesday (4) the start moves 3 days to Saturday and the end 4
         // days to Sunday, and on Saturday they move 0 and 1. On Sunday nothing moves, so the range
         // is just today.
-        if (mStartDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {  // Saturday => SUNDAY have the value 1
-            int daysTillSaturday = Calendar.SATURDAY - mStartDate.get(Calendar.DAY_OF_WEEK);
-            mStartDate.add(Calendar.DATE, daysTillSaturday);
-            mEndDate.add(Calendar.DATE, daysTillSaturday + 1);
-        }
-        setDateFilter(mStartDate, mEndDate);
+        if (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {  // Saturday => SUNDAY have the value 1
+            int daysTillSaturday = Calendar.SATURDAY - start.get(Calendar.DAY_OF_WEEK);
+            start.add(Calendar.DATE, daysTillSaturday);
+            end.add(Calendar.DATE, daysTillSaturday + 1);
+        }
     }
 
     public void setSortingRule(SortingRule sortingRule) {
@@ -382,10 +389,27 @@
     }
 
     /**
-     * Any start date that matches none of the three presets counts as custom.
+     * True while the start falls on the day setWeekendFilter would pick now and the end on the day
+     * after it (the same day on Sunday). Only days are compared, since the start keeps its time of
+     * day and the end is moved to 23:59:59. A today filter shares one Calendar for both bounds, so
+     * on Sunday it is not reported as the weekend as well.
+     */
+    public boolean hasWeekendDateFilter() {
+        if (mStartDate == null || mEndDate == null || mStartDate == mEndDate)
+            return false;
+        Calendar weekendStart = Calendar.getInstance();
+        Calendar weekendEnd = Calendar.getInstance();
+        shiftToWeekend(weekendStart, weekendEnd);
+        return isSameDay(mStartDate, weekendStart) && isSameDay(mEndDate, weekendEnd);
+    }
+
+    /**
+     * Any start date that matches none of the today, tomorrow, after-today and weekend presets
+     * counts as custom.
      */
     public boolean hasCustomDateFilter() {
-        return mStartDate != null && !hasTodayDateFilter() && !hasTomorrowDateFilter() && !hasAfterTodayFilter();
+        return mStartDate != null && !hasTodayDateFilter() && !hasTomorrowDateFilter() && !hasAfterTodayFilter()
+                && !hasWeekendDateFilter();
     }
 
     /**
@@ -442,6 +466,14 @@
             mEndDate.set(Calendar.SECOND, 59);
             mEndDateAsString = String.valueOf(mEndDate.getTimeInMillis()/1000);
         }
+    }
+
+    /**
+     * Same calendar day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setArtistCode(String artistCode) {
